The interest category screen always shows every entry of every category. The inner lists do not scroll by themselves, so a reader who wants a later category has to scroll past all the entries of the earlier ones.

Let people tap a category title to fold that category down to its title, and tap again to bring its entries back. A folded title should show in parentheses how many entries it hides, so it does not look like an empty category. Everything starts unfolded, and supplying new data unfolds everything again. Existing callers should need no changes.

Each row of this adapter is a title plus a nested RecyclerView holding that category's entries. onBindViewHolder sets the title text, gives the nested list a vertical LinearLayoutManager whose canScrollVertically returns false, and attaches a new CourseTypeAdapter. Since the inner list leaves vertical scrolling to the outer one, a category probably takes the full height of its entries, and the only way past it is to scroll through all of them. The title has no click handling in the holder, so nothing on the row can shorten it.

The state I need is small: which rows are folded. It has to live in the adapter and not in the holder, because holders are recycled and a flag on one would follow the view to some other category. A set of positions is enough. InterestLabelBean.DataBean could carry a flag, but that is a network model, and display state does not belong in it. Keying by classification name would survive a data refresh, yet two categories sharing a name would fold together, and nothing here promises that names are unique.

Positions only mean something for the list they were recorded against, so setData has to empty the set before it notifies. Otherwise, with position 1 folded, a new list would arrive with its second category folded although nobody touched it. The price is that a refresh with the same categories unfolds them all, which I accept because it is predictable and matches how rows look after setData today. The activity that uses this adapter builds it from a context and passes its list to setData; both signatures stay as they are.

In onBindViewHolder the folded case can be settled right after the name is read. It sets the title with the count, clears the nested adapter, hides the nested list and returns before any layout manager or CourseTypeAdapter is built. Clearing the adapter matters as well as hiding: a recycled row may still hold another category's entries, and there is no reason to keep those attached to an invisible list. The unfolded path must explicitly set the list visible, or a view last used for a folded row would come back with its entries missing.

Take three categories with 12, 5 and 8 entries, the second named "Music". At present, binding position 1 sets the title to "Music" and attaches an adapter over the 5 entries, and tapping the title has no handler to run. With folding, the first bind gives the same title and entries. A tap puts 1 into the set and rebinds that row, which then reads "Music (5)" with its list gone. A second tap takes 1 out again, and the row returns to "Music" with a fresh adapter over the same 5 entries. Positions 0 and 2 are not rebound by either tap.

The count is there because a bare title with nothing under it looks the same as a category that has no entries. An arrow icon would be the more familiar cue, but setting compound drawables from code could overwrite whatever the row layout already places on the title, and that would need checking first. Text in parentheses needs no new resource. A null name is shown as an empty string before the count, so the word "null" never reaches the screen, and a null list counts as 0, so folding adds no failure of its own for such a category.

The click listener fits best in the holder's constructor, so it is created once per view and not on every bind. That means it has to ask for the position at the moment of the tap, since the one known at bind time can go stale. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current position, for instance between setData notifying and the next layout. Ignoring the tap then is right, because any other choice could fold the wrong category. Only the title reacts; touches on the entries still go to the nested list.

For the toggle I use notifyItemChanged on the single position. notifyDataSetChanged would also work, but it would rebind every row and rebuild the nested adapters of all the unfolded ones for a tap that concerns just one.

A few comments stop being accurate and need to follow. The class description and the note above the layout manager both say a fresh adapter comes with each bind, which will hold only for unfolded rows. The holder's comment says a missing id first fails at bind, whereas a missing title will now fail in the constructor, where the listener is attached; a missing nested list still fails at the first bind.

A test should pin down that a fresh setData leaves every row visible with a plain title, that one tap hides the list and appends the right count, and that two taps restore the starting state. The recycling case deserves its own check: bind one holder to a folded position and then to an unfolded one, and expect a visible list with the second category's entries. Another should fold a row, call setData again and expect nothing folded.

@@ -2,7 +2,9 @@
  * Shows interest categories as a vertical list. Each row has a title and its own nested
  * RecyclerView listing that category's entries through CourseTypeAdapter. setData keeps the outer
  * list by reference and rebinds every row, and getItemCount reads it without a null check, so it
- * must be set before layout. Each bind gives the inner list a fresh adapter.
+ * must be set before layout. Each bind of an unfolded row gives the inner list a fresh adapter.
+ * Tapping a title folds or unfolds its category. A folded row shows only the title, with the number
+ * of entries it hides, and has no inner adapter. Folding is kept by position, so setData clears it.
  */
 package com.lanrivik.adapter;
 
@@ -17,7 +19,9 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.InterestLabelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestLabelAdapter extends RecyclerView.Adapter<InterestLabelAdapter.InterestLabelViewHolder> {
 
@@ -25,6 +29,9 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<InterestLabelBean.DataBean> mData;
+    // Positions in mData whose entries are hidden. Kept here and not in the holder, because holders
+    // are recycled between categories.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public InterestLabelAdapter(Context context) {
         mContext = context;
@@ -41,10 +48,21 @@
 
     @Override
     public void onBindViewHolder(InterestLabelViewHolder holder, int position) {
-        // The category's inner list is handed by reference to the nested adapter below.
+        // Unless the row is folded, the category's inner list is handed by reference to the nested
+        // adapter below.
         final List<InterestLabelBean.DataBean.ClassificationListBeanX> classificationList = mData.get(position).getClassificationList();
         String classificationName = mData.get(position).getClassificationName();
+
+        if (mFoldedPositions.contains(position)) {
+            holder.tvName.setText(getFoldedTitle(classificationName, classificationList));
+            // A recycled row may still hold another category's entries, so drop them as well.
+            holder.course_type_recyclerView.setAdapter(null);
+            holder.course_type_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         holder.tvName.setText(classificationName);
+        holder.course_type_recyclerView.setVisibility(View.VISIBLE);
 
 
         // canScrollVertically returns false, so the inner list never scrolls vertically by itself
@@ -56,8 +74,8 @@
             }
         };
 
-        // A new layout manager and a new CourseTypeAdapter are set on each bind, so a recycled row
-        // drops the previous category's entries.
+        // A new layout manager and a new CourseTypeAdapter are set on each unfolded bind, so a
+        // recycled row drops the previous category's entries.
         holder.course_type_recyclerView.setLayoutManager(linearLayoutManager);
         CourseTypeAdapter courseTypeAdapter = new CourseTypeAdapter(mContext, classificationList);
         holder.course_type_recyclerView.setAdapter(courseTypeAdapter);
@@ -69,8 +87,25 @@
         return mData.size();
     }
 
+    // Switches one category between folded and unfolded and rebinds only its row.
+    private void toggleFolded(int position) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The count tells a folded category apart from an empty one.
+    private String getFoldedTitle(String classificationName, List<InterestLabelBean.DataBean.ClassificationListBeanX> classificationList) {
+        String name = classificationName == null ? "" : classificationName;
+        int entryCount = classificationList == null ? 0 : classificationList.size();
+        return name + " (" + entryCount + ")";
+    }
+
     public void setData(List<InterestLabelBean.DataBean> data) {
         mData = data;
+        // The old positions say nothing about the new list.
+        mFoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,10 +116,20 @@
 
         public InterestLabelViewHolder(View itemView) {
             super(itemView);
-            // Plain findViewById lookups; a missing id leaves the field null and the first bind
-            // fails on it.
+            // Plain findViewById lookups; a missing id leaves the field null. A missing title fails
+            // right here on the listener, a missing inner list on the first bind.
             course_type_recyclerView = itemView.findViewById(R.id.course_type_recyclerView);
             tvName = itemView.findViewById(R.id.tv_name);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time; there is none while new data waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFolded(position);
+                    }
+                }
+            });
         }
     }
 }
